The store-visit worker thread reads the rating spinners, the three remarks fields, the target field, the address text and the offline selection straight from the views. The screen's own design says workers touch views only through the message handler. Reading widgets off the main thread is unsafe. It also means the row carries whatever the fields hold after the GPS fix arrives, not what the user saw when pressing submit. The form should be captured on the main thread at the moment of the click. The worker should use only those captured values, with the same checks, messages and row contents as today.

Today AddStoreVisit does its GPS-provider checks and the bIsAdding check on the caller's thread, which is the main thread when the call comes from OnMarkStoreOptions. It then starts a worker thread. That worker calls getGPSLocation, runs the accuracy and mock checks and sets bIsAdding. After that it reads several widgets. For offline visits it reads the selected item of spin_offlinedata. It always reads the selected items of spin_productknowledge, spin_demoskills and spin_hygiene, and the text of txteditmark_outletpot, txt_visit_retailerpromoter, txt_visit_retailerbrand, txt_visit_remarks and txt_mark_address. Every one of those reads is a findViewById plus a getter call made on the worker thread.

This contradicts the rule written into the handler comment, which says worker threads touch the views only through sendhandlerMessage. LoadEnrollment follows that rule, and so do all the status updates. The data gathering in AddStoreVisit is the one place that breaks it. Android widgets are not thread-safe. An EditText's text can be changing under the user's typing while the worker calls getText, and adapter reads on a Spinner are not guaranteed consistent off the UI thread.

There is also a timing effect. getGPSLocation runs before any of the reads, and it probably blocks until a fix is available. So the values that go into the row are the ones present after the fix, not the ones on screen when the user pressed submit. Suppose the user types "good visit" into the remarks, presses submit, and then edits the field to "abc" while the fix is pending. The current code reads "abc" and refuses the visit with "Remarks very short." The user was never told the pressed state was not the one being sent.

The fix I want is a snapshot. I will add a small holder, VisitForm, and a method, readVisitForm(offline), that fills it on the main thread. AddStoreVisit calls that method after its bIsAdding early return and just before it builds the worker. The worker gets the snapshot as a final local and reads only from it. With that in place, the handler comment becomes true as written, so it needs no change.

One alternative the code suggests is to move the whole validation block out of the worker, so the remarks-length checks also run on the main thread before the worker starts. That would change the order of outcomes. Today the accuracy-zero message and the mock-settings dialog come before any remarks message, and bIsAdding is set before the remarks checks, which is why those checks clear it again. I want the messages, the order and the flag handling to stay exactly as they are. So only the reads move, and the checks stay where they stand in the worker.

A second alternative is to have the worker post a request to the main thread and wait for the values. That brings in latches or synchronisation the file does not use anywhere, and it keeps the after-the-fix timing. Capturing at click time is simpler and matches what the user pressed.

The awkward edge is a spinner with no selection. getSelectedItem returns null when the adapter is empty. That is exactly the case for spin_offlinedata when message 106 found no stored entries, since onCreate installs an empty adapter. Today the worker calls toString on that null, the NullPointerException lands in the worker's catch, and the status shows "Unable to mark location." followed by the exception message, with bIsAdding cleared.

If readVisitForm called toString on the main thread, the same click would crash the activity instead. So the holder keeps the spinner selections as the raw adapter items, typed Object. The worker calls toString on them at the same points where it calls it today. An empty spinner therefore still throws inside the worker's try block and takes the same catch path. The EditText and TextView reads cannot be null, so those are stored as Strings straight away.

readVisitForm reads spin_offlinedata only when offline is true, the same condition the worker uses today. An online visit is therefore never affected by the state of the offline spinner.

The address needs a closer look. It is now read at click time rather than after the fix. The location base class probably updates txt_mark_address as fixes arrive, so the text sent for an online visit could be one refresh older than the coordinates in the location column. I accept that. The address the user saw when pressing submit is the one they implicitly confirmed, and the coordinates still come from the fresh fix exactly as before. Offline visits still send "Offline Marked" and the stored location, so nothing changes for them.

Everything else stays the same. The googleHeaders and googleValues pairs are added in the same order with the same header names. The outlet-code length rule, the 12-minute window on lastvisittime, the server call and its result handling are untouched. readVisitForm must run on the main thread. AddStoreVisit is public, but the click handler is its only entry I know of, and that runs on the main thread. If some other caller ever invoked AddStoreVisit from a background thread, the reads would happen there, which is no worse than today.

Two examples show the difference. First, remarks set to "abcd" with the other two remarks fields long enough and a valid fix. Today the worker reads "abcd", posts "Remarks very short." and clears bIsAdding. With the snapshot, form.remarks is "abcd" and the same check gives the same message and the same flag state. Second, the earlier case of "good visit" pressed and then edited to "abc" during the fix. Today the visit is refused. Afterwards the row carries "good visit", because that was captured when the button was pressed.

A test should pin down that behaviour stays the same where it should. Clicking submit with a four-character remark must still leave "Remarks very short." in the status field. Clicking the offline button with an empty offline spinner must still end with a status starting "Unable to mark location." rather than crashing the activity. Where the test harness allows it, a test should change a remarks field after the click but before the worker's reads, and check that the value sent is the one present at the click.

@@ -287,6 +287,56 @@
 
     }
 
+    /**
+     * Values of the visit form, read on the main thread by readVisitForm before the AddStoreVisit
+     * worker starts, so the worker never touches the views itself. The spinner selections are kept
+     * as the adapter items; the worker turns them into text at the point where it uses them, so an
+     * empty spinner (null selection) still fails inside the worker's try block as before.
+     */
+    static class VisitForm {
+        Object offlineEntry;
+        Object productKnowledge;
+        Object demoSkills;
+        Object hygiene;
+        String targeted;
+        String promoter;
+        String brand;
+        String remarks;
+        String address;
+    }
+
+    /**
+     * Reads every view the visit row needs and must be called on the main thread. The offline
+     * spinner is read only for offline visits, the same condition the worker uses. The values are
+     * the ones on screen when submit is pressed, not the ones present after the GPS fix arrives.
+     */
+    VisitForm readVisitForm(boolean offline) {
+        VisitForm form = new VisitForm();
+        if (offline) {
+            Spinner spin_Row = findViewById(R.id.spin_offlinedata);
+            form.offlineEntry = spin_Row.getSelectedItem();
+        }
+        Spinner spin_productknowledge = findViewById(R.id.spin_productknowledge);
+        form.productKnowledge = spin_productknowledge.getSelectedItem();
+        Spinner spin_demoskills = findViewById(R.id.spin_demoskills);
+        form.demoSkills = spin_demoskills.getSelectedItem();
+        Spinner spin_hygiene = findViewById(R.id.spin_hygiene);
+        form.hygiene = spin_hygiene.getSelectedItem();
+
+        EditText targeted = findViewById(R.id.txteditmark_outletpot);
+        form.targeted = targeted.getText().toString();
+        EditText promoter = findViewById(R.id.txt_visit_retailerpromoter);
+        form.promoter = promoter.getText().toString();
+        EditText brand = findViewById(R.id.txt_visit_retailerbrand);
+        form.brand = brand.getText().toString();
+        EditText remarks = findViewById(R.id.txt_visit_remarks);
+        form.remarks = remarks.getText().toString();
+
+        TextView txt_mark_address = findViewById(R.id.txt_mark_address);
+        form.address = txt_mark_address.getText().toString();
+        return form;
+    }
+
     public void AddStoreVisit(final boolean offline) {
         // These checks run on the caller's thread before the worker starts. Without GPS, the
         // status asks the user to switch it on and no visit is added.
@@ -301,6 +351,10 @@
         // A visit already in flight makes this call a no-op; the flag itself is set inside the
         // worker, not here.
         if(bIsAdding) return;
+        // The form is captured here, on the caller's (main) thread, before the worker starts; the
+        // worker below reads only this snapshot and never the views. The checks on these values
+        // still run inside the worker, in the same order as the GPS checks before them.
+        final VisitForm form = readVisitForm(offline);
         Thread _thread = new Thread(new Runnable() {
             public void run() {
                 String message = "unknown";
@@ -348,8 +402,9 @@
                     // which message 106 built; part 0 replaces the current time and part 1
                     // replaces the GPS location.
                     if(offline){
-                        Spinner spin_Row = findViewById(R.id.spin_offlinedata);
-                        String selectedSalesEntry = spin_Row.getSelectedItem().toString();
+                        // A null selection (empty offline list) throws here and is reported by the
+                        // catch below, as before.
+                        String selectedSalesEntry = form.offlineEntry.toString();
                         String []data = selectedSalesEntry.split("---");
                         offlineData = data[0];
                         offlineDataLocation = data[1];
@@ -394,28 +449,23 @@
                         googleHeaders.add("outletcode");
                     }
 
-                    Spinner spin_productknowledge = findViewById(R.id.spin_productknowledge);
-                    String productknowledge = spin_productknowledge.getSelectedItem().toString();
+                    String productknowledge = form.productKnowledge.toString();
                     googleValues.add(productknowledge);
                     googleHeaders.add("productknowledge");
 
-                    Spinner spin_demoskills = findViewById(R.id.spin_demoskills);
-                    String demoskills = spin_demoskills.getSelectedItem().toString();
+                    String demoskills = form.demoSkills.toString();
                     googleValues.add(demoskills);
                     googleHeaders.add("demoskills");
 
-                    Spinner spin_hygiene = findViewById(R.id.spin_hygiene);
-                    String hygiene = spin_hygiene.getSelectedItem().toString();
+                    String hygiene = form.hygiene.toString();
                     googleValues.add(hygiene);
                     googleHeaders.add("hygiene");
 
-                    EditText targeted = findViewById(R.id.txteditmark_outletpot);
-                    String currentEdit = targeted.getText().toString();
+                    String currentEdit = form.targeted;
                     googleValues.add(currentEdit);
                     googleHeaders.add("tgtvsach");
 
-                    EditText promoter = findViewById(R.id.txt_visit_retailerpromoter);
-                    currentEdit = promoter.getText().toString();
+                    currentEdit = form.promoter;
                     // Each of the three remarks fields needs at least five characters; "abcd"
                     // (length 4) stops the visit with a status message and clears bIsAdding.
                     if(currentEdit.length() < 5){
@@ -426,8 +476,7 @@
                     googleValues.add(currentEdit);
                     googleHeaders.add("retailerpromooter");
 
-                    EditText brand = findViewById(R.id.txt_visit_retailerbrand);
-                    currentEdit = brand.getText().toString();
+                    currentEdit = form.brand;
                     if(currentEdit.length() < 5){
                         sendhandlerMessage(1, "Remarks very short.");
                         bIsAdding = false;
@@ -436,8 +485,7 @@
                     googleValues.add(currentEdit);
                     googleHeaders.add("retailerbrand");
 
-                    EditText remarks = findViewById(R.id.txt_visit_remarks);
-                    currentEdit = remarks.getText().toString();
+                    currentEdit = form.remarks;
                     if(currentEdit.length() < 5){
                         sendhandlerMessage(1, "Remarks very short.");
                         bIsAdding = false;
@@ -446,8 +494,8 @@
                     googleValues.add(currentEdit);
                     googleHeaders.add("remarks");
 
-                    TextView txt_mark_address = findViewById(R.id.txt_mark_address);
-                    currentEdit = txt_mark_address.getText().toString();
+                    // The address is the text shown when submit was pressed.
+                    currentEdit = form.address;
                     googleHeaders.add("address");
                     // Offline visits send a fixed address text and the stored location; online
                     // visits send the shown address and "lat,lng,accuracy" from the fresh fix.
